On Android O and later, when usage access has not been granted, the battery saver skips the analysis entirely. It waits two seconds and then shows the finish screen as if everything had been optimized. The user is never asked for the permission the feature depends on, so the screen can never do real work on those devices until access is granted some other way. The flow should send the user to the system usage access settings and decide once they come back. With access granted, the normal analysis runs. Without it, the flow ends as it does today. This should also hold if the activity is recreated in between.

Today setupFragments computes a granted flag. It is true below O, and on O and later it comes from UsageAccessUtil.hasUsageAccess. The analysis fragment is placed only when "battery_saver" is not yet optimized and granted is true. Every other case falls into the else branch and calls viewModel.scheduleFinish(2000L). Two different situations share that branch. "Already optimized" really should end the flow. "Not optimized, but no usage access" ends it too, although nothing was optimized and the user was never told why.

Take a device on O that has not been optimized and has no usage access. granted is false, so the analysis fragment is skipped and scheduleFinish(2000L) runs. After the delay the scan-finished event probably fires and onAnalysisComplete removes the overlay. The optimized check fails and the hasAppItems check likely fails as well. In any case the third check sees O without access, so showFinishFragment runs. When the view model has no title or subtitle, that screen shows the battery and optimized strings. The user is told the battery is optimized when the analysis never ran. This outcome repeats on every launch, because nothing in the flow can ever change the permission.

I want the missing-access case to become a detour to the system usage access screen, Settings.ACTION_USAGE_ACCESS_SETTINGS, with a decision made when the user returns. Once the user is back, if access is granted and the item is still not optimized, the analysis fragment goes into the container as on a normal first start. If access is still missing, the old ending applies: scheduleFinish(2000L) and the finish screen through onAnalysisComplete. The "already optimized" case keeps its direct scheduleFinish.

How to detect the return is the delicate part. The obvious route is startActivityForResult with onActivityResult. But the settings screen may run in its own task, and this activity can itself be started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK through startNeedBackHome, which the home screen uses. In that setup the result can come back immediately as cancelled while the user is still looking at settings. The flow would then conclude that access is missing before the user has had a chance to grant it. The settings screen does not return a meaningful result code in any case, so the result carries no information.

I would rather watch the activity's own lifecycle. Launching another activity directly from onCreate is also awkward, because it is not clear whether this activity will be resumed before it is covered. So I split the detour into two states stored in an int field. setupFragments only marks the request as pending. The next onResume sees pending, opens the settings screen and moves the state to opened. The next onResume after that can only happen once the user comes back, and there the state is reset and access is checked again. If the settings screen cannot be opened, the state goes straight back to none and scheduleFinish(2000L) runs. That covers the case where intent.resolveActivity finds nothing, which some vendor builds may do, and the case where startActivity throws. That is exactly today's behaviour.

Recreation needs care. onCreate skips setupFragments when savedInstanceState is non-null, because the fragment manager restores the fragments. The detour state would be lost on recreation, and the flow would then hang forever on the scanning overlay: no analysis fragment and no scheduled finish. So the state is written in onSaveInstanceState and read back in the else branch of onCreate. That happens before onResume, so a recreated activity still finishes the detour.

The scanning overlay also matters. setupFragments still adds it in every case, so while the user is in settings the activity keeps showing the scanning state underneath. When access is granted on return, the analysis fragment has to enter the container through replace. That is the same transaction setupFragments uses, and replace removes every fragment in the container, the overlay included. So after the replace I add a fresh overlay tagged "scanning", the same way setupFragments does after its replace. removeScanningFragment then finds it when the scan finishes. To keep the two paths identical, I move the replace and the overlay transaction into two small helpers that both setupFragments and the return path call.

The repeated access check also belongs in one place. setupFragments and onAnalysisComplete each spell out "at least O and hasUsageAccess" separately, and the return path needs the same test a third time. A helper that returns true below O and asks UsageAccessUtil otherwise gives all three the same answer. The third check in onAnalysisComplete becomes a call to that helper, and its meaning is unchanged.

The same example under the new lines goes like this. On an O device that is not optimized and has no access, setupFragments sets the state to pending and adds the overlay; scheduleFinish is not called. The first onResume opens the usage access settings and sets the state to opened. If the user grants access and comes back, the next onResume resets the state, sees the item is not optimized and access is granted, replaces the container with the analysis fragment and puts a new overlay on top. From there everything runs as on a device that always had access. If the user returns without granting, the same onResume calls scheduleFinish(2000L). Two seconds later onAnalysisComplete shows the finish screen, exactly as today.

Below O, or when access is already there, nothing changes. The helper returns true, setupFragments places the analysis fragment and adds the overlay, and the state stays none, so onResume does nothing. An already optimized item still takes the final else branch with scheduleFinish(2000L). The start and startNeedBackHome entry points and the injection fields stay as they are, so the callers in the home screen, the notification service and the generated members injector are unaffected.

One more edge: the item could be marked optimized elsewhere while the user is in settings. The return path therefore checks AppPrefs.isItemOptimized again instead of trusting the value read in setupFragments, and in that case it ends with scheduleFinish. A Signal with code 1 during the detour still finishes the activity through the lifecycle-bound subscription, and onResume never runs again in that case.

The comments need updating too. The class header says the activity calls scheduleFinish when usage access is missing on O, which will no longer be true right away. The viewModel field comment names setupFragments as the only caller of scheduleFinish, but the resume path now uses it as well. The long explanatory comments about granted inside setupFragments disappear along with that local variable.

A test should pin down four things on an O-level device without access. After creation the analysis fragment is absent and no finish is scheduled. The first resume issues an intent for the usage access settings. A later resume with access granted leaves the analysis fragment in the container together with an overlay tagged "scanning". A later resume without access leads to the finish screen after the 2000 ms delay. A recreation test should confirm that a state saved as opened still takes the return path, and that an unresolvable settings intent falls straight back to scheduleFinish.

@@ -1,9 +1,12 @@
 /*
  * Runs the battery saver flow and shares one activity-scoped BatteryViewModel with the fragments
  * it hosts. On first creation it puts the analysis fragment in the container, unless
- * "battery_saver" is already marked optimized in AppPrefs or usage access is missing on Android O
- * and later; in those cases it calls scheduleFinish with 2000 ms instead. In every case it then
- * adds a scanning overlay tagged "scanning". A scan-finished event removes the overlay and may
+ * "battery_saver" is already marked optimized in AppPrefs, in which case it calls scheduleFinish
+ * with 2000 ms instead. When the item is not optimized but usage access is missing on Android O
+ * and later, the next resume sends the user to the system usage access settings; on return the
+ * analysis fragment is shown if access was granted, otherwise scheduleFinish runs with 2000 ms.
+ * In every case a scanning overlay tagged "scanning" sits above the content. A scan-finished
+ * event removes the overlay and may
  * show the finish screen. The running-app list leads either to the optimize animation or straight
  * to the finish screen. An EventBus Signal with code 1 closes the activity.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -55,10 +59,21 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set in observeViewModel, which onCreate runs before setupFragments, so setupFragments can
-     * call scheduleFinish on it.
+     * Set in observeViewModel, which onCreate runs before setupFragments, so setupFragments and
+     * the usage access return path in onResume can call scheduleFinish on it.
      */
     BatteryViewModel viewModel;
+
+    private static final int USAGE_ACCESS_NONE = 0;
+    private static final int USAGE_ACCESS_PENDING = 1;
+    private static final int USAGE_ACCESS_OPENED = 2;
+    private static final String KEY_USAGE_ACCESS_STATE = "usage_access_state";
+
+    /**
+     * Pending means the settings screen still has to be opened on the next resume; opened means
+     * the next resume is the user coming back from it.
+     */
+    private int usageAccessState = USAGE_ACCESS_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BatteryAnalyzeActivity.class);
@@ -88,29 +103,75 @@
         // again would stack a second scanning overlay.
         if (savedInstanceState == null) {
             setupFragments();
+        } else {
+            // A pending or opened usage access request must survive recreation, otherwise the
+            // flow would stay on the scanning overlay forever.
+            usageAccessState = savedInstanceState.getInt(KEY_USAGE_ACCESS_STATE, USAGE_ACCESS_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USAGE_ACCESS_STATE, usageAccessState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (usageAccessState == USAGE_ACCESS_PENDING) {
+            if (openUsageAccessSettings()) {
+                usageAccessState = USAGE_ACCESS_OPENED;
+            } else {
+                usageAccessState = USAGE_ACCESS_NONE;
+                viewModel.scheduleFinish(2000L);
+            }
+        } else if (usageAccessState == USAGE_ACCESS_OPENED) {
+            usageAccessState = USAGE_ACCESS_NONE;
+            onUsageAccessReturned();
         }
     }
 
     private void setupFragments() {
-        // Below O no usage access check is made, so granted stays true and only the optimized flag
-        // decides.
-        boolean granted = true;
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            granted = UsageAccessUtil.hasUsageAccess(this);
-        }
-        // For example, not optimized but on O without usage access: granted is false, so the
-        // analysis fragment is skipped and scheduleFinish runs.
-        if (!AppPrefs.isItemOptimized("battery_saver") && granted) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, BatteryAnalyzeFragment.newInstance())
-                    .commitAllowingStateLoss();
+        boolean optimized = AppPrefs.isItemOptimized("battery_saver");
+        if (!optimized && isUsageAccessGranted()) {
+            showAnalyzeFragment();
+        } else if (!optimized) {
+            // Only reachable on O and later without usage access: ask for it on the next resume
+            // instead of finishing right away.
+            usageAccessState = USAGE_ACCESS_PENDING;
         } else {
             viewModel.scheduleFinish(2000L);
         }
 
-        // Added after the replace, so the overlay sits above whatever content was just placed; the
-        // tag lets removeScanningFragment find it later.
+        // Added after the replace, so the overlay sits above whatever content was just placed.
+        addScanningFragment();
+    }
+
+    /**
+     * Below O no usage access check is made, so access counts as granted.
+     */
+    private boolean isUsageAccessGranted() {
+        if (!VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
+            return true;
+        }
+        return UsageAccessUtil.hasUsageAccess(this);
+    }
+
+    /**
+     * Replace drops every fragment in the container, the scanning overlay included.
+     */
+    private void showAnalyzeFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, BatteryAnalyzeFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag lets removeScanningFragment find the overlay later.
+     */
+    private void addScanningFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, ScanningFragment.newInstance(R.drawable.img_battery, getString(R.string.scanning_notice)), "scanning")
@@ -151,8 +212,7 @@
         }
 
         //from Android O on, usage access is needed
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)
-                && !UsageAccessUtil.hasUsageAccess(this)) {
+        if (!isUsageAccessGranted()) {
             showFinishFragment();
         }
     }
@@ -241,6 +301,38 @@
     }
 
 
+    /**
+     * Returns false when no settings screen can handle the request, so the caller can fall back
+     * to finishing the flow.
+     */
+    private boolean openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the first resume after the settings screen. The optimized flag is read again, since
+     * it may have changed while the user was away. The analysis replace removes the old overlay,
+     * so a fresh one is added on top.
+     */
+    private void onUsageAccessReturned() {
+        if (!AppPrefs.isItemOptimized("battery_saver") && isUsageAccessGranted()) {
+            showAnalyzeFragment();
+            addScanningFragment();
+        } else {
+            viewModel.scheduleFinish(2000L);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
